When the recognition screen opens with a bitmap but the area it should cover cannot be read, or has no width or height, the user gets nothing useful. For an unreadable area no picture is placed and recognition never starts; an area without extent gives a picture nobody can see. The bitmap is there, so it should still be shown whole, centred on the screen with some space around it, never enlarged, and recognised as usual. Areas that can be read and have a real size must keep their present placement and cropping.

The screen needs two things from its intent: a bitmap, and a JSON rectangle saying where on the screen that bitmap belongs. They arrive separately and can fail separately, yet the present code treats the second as a condition for doing anything with the first. I want to break that dependency, because the bitmap alone is enough to show a picture and read its text.

The cause is in how the parsing ends. Everything from reading the keys to positioning the views sits in one runCatching, and a failure is logged and turned into Pair(0, 0). The code below cannot tell that pair from a real answer. It copies both zeros into cropWidth and cropHeight, puts the bitmap into pendingBitmap and logs that it is waiting for the cropping calculation. After a parsing failure nobody has posted that calculation, so the wait has no end. The comment above the parsing even admits that startBitmapProcessing is not reached.

Take an area with x 50, y 100 and width 200 but no height, together with a 1728 by 2000 bitmap. Reading the height throws, the pair becomes 0 and 0, and the bitmap is stored and left alone. The mask colour stays up with no picture under it, and leaving is up to the user.

There is a quieter form of the same fault. With a height of 0 nothing throws. At density 2 and a width of 200 the area becomes 400 by 0 pixels, the views get that size, and cropHeight is 0. The bitmap is then scaled towards a target with no height, so even if recognition runs there is no picture to look at. A fractional size can end up there too: 0.2 at density 3 is 0.6, which toInt makes 0. I therefore treat an area without extent as unusable, just like one that cannot be parsed.

That check belongs right after pixelWidth and pixelHeight are computed, not after the block. Further down the same block the views are placed and the crop step is posted, and once that is queued a late refusal would leave two steps competing for the same bitmap. A require inside the runCatching throws before any view is touched and lands in the same failure handler as bad JSON. It is logged under the existing "JSON parsing error" prefix, and its own message carries the offending size, which is enough to tell the two apart.

With the failure expressed as null instead of a zero pair, the code after the block can choose honestly. If there is a size, cropWidth and cropHeight are set from it as they are now, and the posted crop step carries on. If there is none, a different step is posted which places the bitmap itself. In both cases pendingBitmap is filled first, and since either step runs only after onCreate has returned, the bitmap is there when startBitmapProcessing looks for it.

The obvious cheaper answer is to show a message and close. I do not like it: the user asked for text from a picture that we hold, and the missing piece is only where to draw it. Another option is to invent a rectangle and send it down the normal path. That path compares the area with the WebView or the root layout and may cut the picture to the overlap, which makes sense for content lying on a page but not for a picture I have centred myself. So the fallback goes straight to startBitmapProcessing and makes no crop decision.

Placement has to wait for layout, because the content root has no size yet during onCreate. Posting to that root gives the measured width and height. While the step is waiting the user may already have cancelled, so it does nothing if the activity is finishing; starting recognition for a screen on its way out would be wasted work.

For the size I take the smallest of three factors: the width limit, the height limit and 1. The limits are 0.8 of the root in each direction. In a 1080 by 2160 root that allows 864 by 1728. The 1728 by 2000 bitmap gives 0.5 for the width and 0.864 for the height, so it is drawn at 864 by 1000 with its corner at 108, 580. The whole picture is visible, where the present lines show none of it.

The third factor matters for small pictures. A 400 by 300 bitmap in the same root stays 400 by 300 and sits at 340, 930. Without the cap it would be stretched to more than twice its size, which adds blur and no information. At the other extreme, a very long thin strip could round down to zero on one axis, so each side is kept at one pixel at least.

The 0.8 is a judgement, not something derived from the code. The text view is added on top of the content root, so a picture filling the root could lie over the cancel button and take its touches. A margin on every side lowers that risk, but I still have to check where the button sits in the layout on a small screen and in a short split window.

The fallback writes cropWidth and cropHeight before it calls startBitmapProcessing, since those are the target size for the scaling there. Both sides come from one factor, so the proportions hold except for the rounding of each side to whole pixels. Probably at most a row or two of pixels is lost where that difference is trimmed, which is harmless. The views are positioned through setViewBounds with coordinates local to the content root, which is what the centring produces, so no screen offset has to be subtracted.

What does not change matters as much. A readable area with positive width and height passes the new check and yields the same pair, the same two fields and the same log lines as before. An offset helper elsewhere in the program also uses the cropping functions and setViewBounds, so I leave their signatures and behaviour alone. A missing bitmap also stays as it is: there is nothing to centre, and what to tell the user then is a separate question. A few comments describe the old single path and need to mention the second one.

A test should pin the decision and the arithmetic. An area missing a key, one with zero height and one with negative width should all end with the bitmap displayed and one recognition run. The two bitmaps above should get 864 by 1000 and 400 by 300 in a 1080 by 2160 root. A normal area should still reach the crop step and never the centred placement. A right-to-left layout in a window narrower than the display deserves a look by hand, since margins are probably worked out differently there.

@@ -5,7 +5,8 @@
  * bounds or the root layout and records whether to crop. startBitmapProcessing then crops and
  * scales the bitmap, shows it and starts OCR on an IO coroutine, whose result returns through
  * OcrResultCallback. The crop fields are written by onCreate and the posted step and read
- * afterwards, so that order matters.
+ * afterwards, so that order matters. When the area cannot be used, a posted step centres the whole
+ * bitmap in the content root instead, and no crop decision is made.
  */
 package com.oplus.note.ai_extract.ui.SuperTextPaint
 
@@ -62,7 +63,8 @@
     /**
      * Target on-screen size of the text area in pixels. It is set from the parsed JSON size in
      * onCreate, replaced by the intersection size when cropping is needed, and used by
-     * startBitmapProcessing to scale the bitmap.
+     * startBitmapProcessing to scale the bitmap. Without a usable area it is the size the whole
+     * bitmap takes when centred in the content root.
      */
     private var cropWidth: Int = 0
     private var cropHeight: Int = 0
@@ -88,7 +90,8 @@
 
     /**
      * The text view is built in code, not inflated; drawDebugRectangles adds it to the content
-     * root when it has no parent yet.
+     * root when it has no parent yet. placeBitmapInCenter does the same when there is no usable
+     * area.
      */
     private val superTextLazy: Lazy<SuperTextViewWrapper> = lazy {
         SuperTextViewWrapper(this)
@@ -315,10 +318,10 @@
         val superTextRect = paintBundle.getString("super_text_rect", "")
         val superTextOffsetY = paintBundle.getInt("super_text_offset_y", 0)
         val superTextOffsetX = paintBundle.getInt("super_text_offset_x", 0)
-        // A missing key, bad JSON or a non-numeric value throws and yields Pair(0, 0). In that
-        // case no view is positioned and no cropping step is posted, so startBitmapProcessing is
-        // not reached from onCreate.
-        val pair = runCatching {
+        // A missing key, bad JSON, a non-numeric value or an area without extent throws and yields
+        // null. In that case no view is positioned and no cropping step is posted here; the bitmap
+        // is centred in the content root below instead.
+        val areaSize = runCatching {
             val jsonObject = JsonParser.parseString(superTextRect).asJsonObject
             val x = jsonObject.get("x").asDouble
             val y = jsonObject.get("y").asDouble
@@ -336,6 +339,11 @@
             val pixelY = (y * density).toInt() + superTextOffsetY
             val pixelWidth = (width * density).toInt()
             val pixelHeight = (height * density).toInt()
+            // An area without width or height would show nothing, so it is refused before any view
+            // is placed or any cropping step is posted.
+            require(pixelWidth > 0 && pixelHeight > 0) {
+                "area has no extent: ${pixelWidth}x${pixelHeight}"
+            }
             
             val rootContent = findViewById<FrameLayout>(android.R.id.content)
             // 获取根视图在屏幕坐标中的位置
@@ -364,17 +372,21 @@
             Pair(pixelWidth, pixelHeight)
         }.onFailure { exception ->
             LoggerTags.appDefault.logError("SuperTextActivity", "JSON parsing error: ${exception.message}")
-        }.getOrDefault(Pair(0, 0))
-        // cropWidth and cropHeight start as the full view size. The posted cropping step runs
-        // later and replaces them when the area is cropped.
+        }.getOrNull()
         if (bitmap != null) {
-            cropWidth = pair.first
-            cropHeight = pair.second
-            logD("widthP: $cropWidth, heightP: $cropHeight")
-            
-            // 存储bitmap，等待裁剪计算完成后再处理
+            // 存储bitmap，等待裁剪计算或居中放置完成后再处理
             pendingBitmap = bitmap
-            logD("Bitmap stored, waiting for cropping calculation to complete")
+            if (areaSize != null) {
+                // cropWidth and cropHeight start as the full view size. The posted cropping step
+                // runs later and replaces them when the area is cropped.
+                cropWidth = areaSize.first
+                cropHeight = areaSize.second
+                logD("widthP: $cropWidth, heightP: $cropHeight")
+                logD("Bitmap stored, waiting for cropping calculation to complete")
+            } else {
+                logD("Bitmap stored, no usable area, waiting for layout to centre it")
+                postFallbackPlacement(bitmap)
+            }
         }
         // Reuses the helper created at the top of onCreate; the fallback applies only if
         // overlayHelper is null.
@@ -384,11 +396,56 @@
     }
 
     /**
-     * 开始处理bitmap，在裁剪计算完成后调用
+     * Used when the intent carries a bitmap but no usable area. The content root has no size
+     * during onCreate, so the placement is posted and runs after layout. It replaces the cropping
+     * step and, like it, ends in startBitmapProcessing.
+     */
+    private fun postFallbackPlacement(bitmap: Bitmap) {
+        val rootLayout = findViewById<FrameLayout>(android.R.id.content)
+        rootLayout.post {
+            // The user may have closed the screen while this step was waiting.
+            if (!isFinishing) {
+                placeBitmapInCenter(bitmap, rootLayout)
+                startBitmapProcessing()
+            }
+        }
+    }
+
+    /**
+     * 没有可用区域时，将整张bitmap等比缩小后居中显示，不放大
+     */
+    private fun placeBitmapInCenter(bitmap: Bitmap, rootLayout: FrameLayout) {
+        // The text view lies on top of the content root, so a border is left free on every side
+        // instead of covering the root completely.
+        val maxShare = 0.8f
+        // Example: a 1728x2000 bitmap in a 1080x2160 root gives 0.5 and 0.864, so it is shown at
+        // 864x1000. The last value keeps small bitmaps at their own size.
+        val scale = minOf(
+            rootLayout.width * maxShare / bitmap.width,
+            rootLayout.height * maxShare / bitmap.height,
+            1f
+        )
+        cropWidth = (bitmap.width * scale).toInt().coerceAtLeast(1)
+        cropHeight = (bitmap.height * scale).toInt().coerceAtLeast(1)
+        // These are already local to the content root, as setViewBounds expects.
+        val x = (rootLayout.width - cropWidth) / 2
+        val y = (rootLayout.height - cropHeight) / 2
+        logD("Centring bitmap: x=$x, y=$y, width=$cropWidth, height=$cropHeight")
+
+        setViewBounds(x, y, cropWidth, cropHeight)
+        val superTextWrapper = getSuperTextViewWrapper()
+        if (superTextWrapper.parent == null) {
+            rootLayout.addView(superTextWrapper)
+        }
+    }
+
+    /**
+     * 开始处理bitmap，在裁剪计算或居中放置完成后调用
      */
     private fun startBitmapProcessing() {
-        // Called only from the two cropping calculations. It returns early when no bitmap is
-        // pending or it has already run. Otherwise, on the main thread, it crops to the
+        // Called from the two cropping calculations and from postFallbackPlacement. It returns
+        // early when no bitmap is pending or it has already run. Otherwise, on the main thread, it
+        // crops to the
         // intersection if needed, fits the result to cropWidth x cropHeight, displays it and
         // launches OCR on an IO coroutine.
         logD("Cropping calculation completed, needsCropping: $needsCropping")
